On the phone binding screen, the wait between SMS code requests belongs to the open screen only. If someone gets a code, leaves to look for the message and comes back, the phone field is blank and the code button looks ready again, although a code was sent seconds earlier.

Coming back within the wait should show the number the code went to, with the countdown at the seconds really left. Once the wait is over, or the binding has succeeded, the screen should open fresh as it does today. This state need not outlive the app process.

The countdown lives in `sec`, an instance property that starts at 60. When a code arrives with result 200, `getSmsCode` toasts and sends message 1 to the handler, which counts `sec` down and keeps the button disabled. Nothing about that moment is kept outside the screen object. A new `BindPhoneAty` therefore gets a new `sec` of 60 and no message, and `initView` only creates the two presenters, so the screen has no idea that a code is already on its way.

That matters because leaving is a natural thing to do here: the user has to read an SMS. Both the WeChat login screen and the settings screen open this one with a plain `Intent` for the class, so every return is likely to build a new instance. The user then retypes the number and is invited to request a second code, which probably makes the first one useless.

What has to survive is small: when the last code was sent and which number it was sent to. I keep both in a companion object, which lives as long as the process. Saving them to preferences would survive a process restart, but this is a wait of under a minute, and stored times raise questions about reboots and clock changes. Instance state would help with recreation but not with finishing the screen and opening it again. Passing the values through the intent would push this screen's bookkeeping onto its callers.

I store a time rather than sharing `sec` itself. A shared counter would be decremented by the handler of the closed screen and by that of the new one, so it would run at double speed. With a timestamp, each instance works out its own `sec` once and then ticks alone. `SystemClock.elapsedRealtime()` suits this, since it ignores changes to the wall clock and keeps counting while the device sleeps.

The arithmetic has to match the existing ticks. The handler decrements before it shows anything, so a fresh countdown shows 59秒 at once and the sixtieth message frees the button 59 seconds later. On reopening I set `sec` to 60 minus the whole seconds elapsed and send the same message. Take a return 20 seconds after the code: today the phone field is empty and no countdown runs. With the change `sec` becomes 40, the first label is 39秒, and the button is free 39 seconds later, which is again 59 in total.

The boundary follows from that. At 58.9 seconds the elapsed value is 58, `sec` is 2, the label reads 1秒 and the button comes back a second later. At 59.4 seconds the elapsed value is 59 and nothing is resumed, so the screen opens fresh. A sent time of zero means no code is pending and needs its own check, because shortly after a boot the clock itself can be below 59 seconds and zero would look like a recent request.

The number needs some care too. The field stays editable while the request is running, so reading it when the result arrives could record a number that never got a code. I note it when the request goes out and copy it to the shared value only on a 200 result. A successful bind resets the sent time, because that code is used up and the next visit should not start with an old number. I send the handler message from `initView` rather than disabling the button there, since setting a click listener makes a view clickable again. The message should run only after the screen's setup is finished, though the order in the base class is worth checking.

The handler's comment describes only a countdown from 60, so it has to cover a shorter one as well. Tests should pin the reopened screen at 20, 58 and 59 seconds, a first visit with no code sent, a failed request that leaves nothing to resume, a number edited while the request is pending, and a visit straight after a successful bind.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +49,7 @@
         // bindPhone calls phoneLoginPresenter.login, so this lateinit field must be set before any
         // bind result arrives, or accessing it throws.
         phoneLoginPresenter = PhoneLoginPresenter(this)
+        resumeCountdown()
     }
 
     override fun initListener() {
@@ -62,6 +64,8 @@
                 params.put("sms_key", "YOUR_SMS_KEY")
                 params.put("sms_type", 2)
                 params.put("client", "android")
+                // The field can still be edited while the request runs, so the number is noted now.
+                requestedPhone = findViewById<EditText>(R.id.etPhone).text.toString()
                 presenter.getSms(params)
             }
         }
@@ -119,6 +123,8 @@
         loadingDialog.dismiss()
         if (bindPhoneBean.code == 200) {
             MyUtils.toast("绑定成功")
+            // The code is used up, so the next visit to this screen starts fresh.
+            smsSentAt = 0L
             val params = HttpParams()
             params.put("user_name", findViewById<EditText>(R.id.etPhone).text.toString())
             params.put("password", findViewById<EditText>(R.id.etNewPwd).text.toString())
@@ -134,11 +140,29 @@
      */
     private var sec = 60
 
+    /**
+     * Phone number of the latest SMS request made from this screen, whether or not it succeeded.
+     */
+    private var requestedPhone = ""
+
+    /**
+     * The last code sent, kept for the life of the process so that a reopened screen can carry on
+     * with the countdown.
+     */
+    companion object {
+        // SystemClock.elapsedRealtime() when the code was sent; 0 means there is none to resume.
+        private var smsSentAt = 0L
+        // The number that code was sent to.
+        private var smsPhone = ""
+    }
+
     //手机验证码获取
     override fun getSmsCode(getSmsBean: GetSmsBean) {
         loadingDialog.dismiss()
         if (getSmsBean.code == 200) {
             MyUtils.toast("获取验证码成功")
+            smsSentAt = SystemClock.elapsedRealtime()
+            smsPhone = requestedPhone
             handler.sendEmptyMessage(1)
         } else {
             MyUtils.toast(getSmsBean.msg)
@@ -146,9 +170,25 @@
     }
 
     /**
+     * Carries on with a countdown started by an earlier instance of this screen and fills in the
+     * phone number its code was sent to. Does nothing when no countdown is left.
+     */
+    private fun resumeCountdown() {
+        val elapsed = (SystemClock.elapsedRealtime() - smsSentAt) / 1000
+        // A full countdown frees the button 59 seconds after its first message.
+        if (smsSentAt == 0L || elapsed >= 59) {
+            return
+        }
+        sec = 60 - elapsed.toInt()
+        findViewById<EditText>(R.id.etPhone).setText(smsPhone)
+        handler.sendEmptyMessage(1)
+    }
+
+    /**
      * Each message disables the code button, decrements sec, shows it and posts itself again 1000
-     * ms later. Starting from 60, the first message shows "59秒". After the sixtieth message sec is
-     * 0, so the label returns to "获取验证码", the button becomes clickable and sec is reset to 60.
+     * ms later. Starting from 60, the first message shows "59秒" and the sixtieth brings sec to 0;
+     * a countdown taken up by resumeCountdown starts lower and needs fewer messages. At 0 the
+     * label returns to "获取验证码", the button becomes clickable and sec is reset to 60.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
